When a shared card is opened and the first request for it fails, the screen shows only a short toast. This happens when the server reports a non-zero result or when no reply arrives at all. The viewer is then left on an empty card page. There is no way to try again, and the download bar never appears. The only option is to leave and reopen the share link.

After a failed load, the viewer should be offered a choice: retry the request in place, or leave the screen the same way the back key does. If the device is offline, the wording should say so.

Right now the card request is made once, inline in onCreate. The callback forwards the reply to doHttpBackOne, which switches to the UI thread. On result 0 it merges the card, refreshes the sub-controllers and calls showDownload. On a non-zero result it toasts "通讯失败". On a null reply it toasts "请求服务器失败". After either toast nothing else happens. The request lives only inside onCreate, so nothing can issue it again short of recreating the activity.

That is the gap. The screen exists to show one card and offer to save it, and both depend on that first reply. A temporary network hiccup or a server error leaves a blank page with no download bar. A toast vanishes in a couple of seconds.

First, I move the request into its own method, loadShareCard, using exactly the same arguments and the same callback. onCreate then calls loadShareCard, and a retry can call it too. The comment saying doHttpBackOne hands the reply to runOnUiThread moves into that method's javadoc, because it is still true.

The prompt itself is a new method, showLoadRetry, built with AlertDialog.Builder the same way showTips already does. It has two buttons. "重试" calls loadShareCard again. "返回" calls onBackPressed, so leaving behaves exactly like the back key: the default handling runs, the main screen is started and the activity finishes.

The message depends on UsefulApi.isNetAvailable(this), the same check the download click already uses. Offline, it reads "无法连接网络，请检查网络连接后重试。". Otherwise it reads "名片信息加载失败，是否重试？".

I considered reusing showTips for the offline case, but rejected it. showTips only sends the user to Wi-Fi settings. Coming back from there would still leave the blank screen with nothing to tap. The retry dialog keeps the retry in reach whatever the connection state. If the user retries while still offline, the request fails again and the dialog comes back. That loop is acceptable because each appearance needs a tap.

In doHttpBackOne, both failure branches keep their existing toasts unchanged and then call showLoadRetry. Both paths deserve the prompt. A null reply points to transport trouble, and a non-zero result may be transient on the server side.

The success path is untouched. A successful retry goes through changeTo, the sub-controller refreshes and showDownload just as a first success would. Because changeTo runs only on result 0, a retry after a failure starts from the same empty card. Nothing stale from the failed attempt can leak in.

There are a few edge cases.

- **Activity finishing.** The callback may arrive after the activity has started finishing, for example because the user pressed back while the request was pending. Showing a dialog then would leak a window, so showLoadRetry returns early when isFinishing() is true.
- **Stacked dialogs.** Only one request is ever in flight. The dialog is dismissed as soon as a button is pressed, and a new one appears only after the next failure. So dialogs cannot pile up.
- **Cancelling the dialog.** If the user dismisses it with the back key, the dialog just closes. The user stays on the page and can press back again, which is harmless.

Examples:

- **Null reply.** Today it produces the toast "请求服务器失败" and nothing more. With the change, the same toast is followed by a dialog titled "加载失败". Online, it offers "重试" and "返回" under the message "名片信息加载失败，是否重试？".
- **Result 2.** Today it gives only "通讯失败". With the change, the same toast is followed by the same dialog. Tapping "重试" issues getUserShareInformation again with the original sharecid, shareuid and key.
- **Result 0.** Behaviour is identical before and after.

I also update the header comment and the javadoc of doHttpBackOne, since both describe the failure handling and would otherwise be incomplete.

No caller-facing name changes. FragmentMain still starts the activity the same way, and calling onBackPressed directly still does what it did.

A test should pin down four things:

- A null reply and a non-zero result each lead to the retry dialog after the toast.
- Pressing the positive button sends a second getUserShareInformation request with the same three parameters.
- The negative button ends up starting ActivityMain and finishing, as the back key does.
- No dialog is shown once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card shared by another user and lets the viewer save it locally. onCreate reads
- * sharecid, shareuid and key from the launching intent and requests the card. The reply is copied
+ * sharecid, shareuid and key from the launching intent and requests the card; if that request
+ * fails, a dialog offers to send it again or to leave the screen. The reply is copied
  * field by field into the single card instance and pushed to the personal, company and head
  * sub-controllers. If that card id is already in the local database the screen jumps to the card
  * detail page; otherwise a download view appears, whose click fetches the card again, stores it
@@ -74,7 +75,14 @@
 		shareuid = bundle.getInt("shareuid");
 		key = bundle.getString("key");
 
-		// doHttpBackOne hands the reply to runOnUiThread before any view is touched.
+		loadShareCard();
+	}
+
+	/**
+	 * Requests the shared card; called from onCreate and again from the retry dialog.
+	 * doHttpBackOne hands the reply to runOnUiThread before any view is touched.
+	 */
+	private void loadShareCard() {
 		mcApp.httpUtil.getUserShareInformation(sharecid, shareuid, key, new SameExecute.HttpBack<RtGetShareCard>() {
 			@Override
 			public void onHttpBack(RtGetShareCard rt, int funid, String msg) {
@@ -179,6 +187,38 @@
 	    .show();  
 	}
 	/**
+	 * Offered after the initial card request fails: the positive button sends the request again,
+	 * the negative one leaves through onBackPressed like the back key. Offline, the message asks
+	 * to check the connection first. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadRetry(){
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(UsefulApi.isNetAvailable(this)){
+			message = "名片信息加载失败，是否重试？";
+		}else{
+			message = "无法连接网络，请检查网络连接后重试。";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadShareCard();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+	/**
      * 下载个人名片
      */
     public void downloadTheCard(){
@@ -220,7 +260,8 @@
 	
 	/**
 	 * On result 0 the merged card refreshes the personal, company and head views, then
-	 * showDownload chooses between offering a download and redirecting.
+	 * showDownload chooses between offering a download and redirecting. On a non-zero result or
+	 * a null reply the toast is followed by the retry dialog from showLoadRetry.
 	 */
 	private void doHttpBackOne(final RtGetShareCard rt) {
 		runOnUiThread(new Runnable() {
@@ -237,9 +278,11 @@
 						showDownload();
 					}else{
 						showShortToast("通讯失败");
+						showLoadRetry();
 					}
 				}else{
 					showShortToast("请求服务器失败");
+					showLoadRetry();
 				}
 			}
 		});
